The current map view held by the static services entry point can never be set. Nothing assigns it and nothing outside the class can reach it, so getCurrentView() always returns null. disableDownloadAreaSelectorAndConfirm() therefore returns false every time and never reaches the implementation. A selector opened with enableDownloadAreaSelector() can be neither confirmed nor cancelled. Code that reads the scroll offsets of the current view has nothing to read. Map views need a public way to become the current view and to stop being it. That reference must not keep a view or its activity alive.

The class keeps a private static field, mCurrentMapView, and its own comment admits that nothing in the class assigns it. Because the field is private, nothing outside the class can assign it either. It therefore stays null for the whole life of the process. getCurrentView() returns it unchanged, and disableDownloadAreaSelectorAndConfirm() copies it into a local, sees null, and returns false before it ever reaches instance.implementation.

This is a real functional hole, not just a tidiness issue. The overlay code calls enableDownloadAreaSelector(), which is forwarded straight to the implementation, so the selector opens. Later it calls disableDownloadAreaSelectorAndConfirm(true) to accept the selection or disableDownloadAreaSelectorAndConfirm(false) to cancel. Both calls hit the null check and return false, so the implementation never learns that the user is done. The native layer also reads getCurrentView().getScrollX() and getScrollY(), and with a permanently null view those reads can only throw.

Take a concrete case. Today the overlay calls enableDownloadAreaSelector() and the implementation answers true. The user then confirms, and disableDownloadAreaSelectorAndConfirm(true) returns false with no call made. With the new code, suppose the map view V has made itself current with setCurrentView(V). The same confirm call then forwards to the implementation with confirm set to true and the rect from V.getSelectedRect(), and returns whatever the implementation answers. If no view was ever made current, the answer is still false, exactly as the existing javadoc promises.

The missing piece is a way to assign the field, so I need a public setter. Callers must use it by name, so naming it in the task is fine: setCurrentView(NMSMapView). A map view, probably in this package, would call it when it becomes the active one, which is most naturally when it is attached or resumed. Passing null clears the current view, which keeps the setter complete on its own.

A plain static reference to a view is a well-known leak on Android. The view holds its context, which is usually an activity, so a static field pointing at it keeps a destroyed activity reachable until something overwrites the field. Since the class can only be told about views and never learns when they die, I hold the view through a java.lang.ref.WeakReference. Once the activity and view are gone, the referent is collected and getCurrentView() reports null, as if no view were current. The import for WeakReference becomes one of the changes.

I initialise the field to an empty WeakReference rather than to null, so every reader can call get() without a second null check on the reference itself. The field initializer sits above the static block in the source, so it runs first. Even so, the static block never touches the field, so ordering does not matter there. I also mark the field volatile. The existing comment in disableDownloadAreaSelectorAndConfirm() already worries about the view changing between the null check and the dereference, so the code clearly expects other threads. Volatile makes a newly set reference visible to those threads without locking on every read.

A bare setter is not enough. A view that is going away needs to give up being current, and the obvious way, setCurrentView(null), has a race. Suppose view A is being torn down while view B has just become current. If A clears unconditionally, it wipes out B. So I add clearCurrentView(NMSMapView), which clears only if the current view is still the one passed in, and returns true when it did. For example, after setCurrentView(B), calling clearCurrentView(A) returns false and getCurrentView() still returns B. Calling clearCurrentView(B) returns true and getCurrentView() then returns null. Passing null to clearCurrentView simply returns false.

The compare-and-clear has to be atomic with respect to setting. Otherwise a setCurrentView(B) could land between the identity check and the reset and be lost. So both setCurrentView and clearCurrentView are static synchronized, which locks on the class. getCurrentView() stays lock-free and relies on the volatile read. A reader may see the old or the new view, but never a torn state, because each state is a single reference.

I considered another fix the method suggests. When confirm is false, the selected rect is arguably irrelevant, so disableDownloadAreaSelectorAndConfirm() could forward the cancel even without a view by passing null for the rect. I am not doing that. I do not know that the implementation tolerates a null rect, and it would change what callers get today when no view is current. The documented contract is "false if there is no current map view", and once views can register, that contract is reasonable to keep.

I also considered clearing the current view inside shutDown(). A view can legitimately outlive one initialize and shutdown cycle, for instance when the hosting screen re-initialises the services. Silently dropping it would bring back the original symptom after a restart. The weak reference already removes the leak concern, so shutDown() stays as it is.

The disable method now reads the view through getCurrentView() into the same local, selectorView, so the existing protection against a concurrent change still holds. I reword its comment to talk about a change of the current view rather than of the raw field, since the field is now a reference wrapper. The javadoc for getCurrentView() gains a @return describing the null cases: none set, cleared, or collected. The disable and enable javadocs point to setCurrentView() so a reader knows where the selected rect comes from. I also correct the field comment, which currently states that nothing assigns it. Leaving that sentence in place would make it false.

Nothing that callers pass today changes meaning. getCurrentView() keeps its signature and still returns null when nothing is current, and disableDownloadAreaSelectorAndConfirm() still returns false in that case. The other static methods and the static initializer are untouched. The native layer's direct dereference of getCurrentView() will still throw if it runs with no current view. Whether it is only reached while a view is current probably depends on the map view registering itself, and that still has to be checked where those calls live.

A test should pin down several things. With no view ever set, getCurrentView() is null and disableDownloadAreaSelectorAndConfirm(true) returns false without touching the implementation. After setCurrentView(V), disable forwards V.getSelectedRect() along with the confirm flag and returns the implementation's answer. clearCurrentView with a different view leaves the current one in place and returns false, while clearCurrentView with the same view returns true and leaves null. setCurrentView(null) clears. A test can also drop the last strong reference to a view, force collection, and check that getCurrentView() eventually reports null, though that case is inherently timing-sensitive and should be written with a retry rather than a single check.

@@ -7,6 +7,7 @@
 import com.brinotor.android.nms.core.listen.NMSWatcher;
 import com.brinotor.android.nms.core.protocol.BrinotorMobileServicesInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /** Static entry point of the mobile services. All calls are forwarded to the
@@ -19,10 +20,12 @@
 	 */
 	private BrinotorMobileServicesInterface implementation;
 	/**
-	 * Read by disableDownloadAreaSelectorAndConfirm(), which returns false while it is null.
-	 * Nothing in this class assigns it.
+	 * The map view last made current with setCurrentView(). Read through getCurrentView() by
+	 * disableDownloadAreaSelectorAndConfirm(), which returns false while no view is current.
+	 * The view is held weakly so that a view whose activity is gone is not kept alive here, and
+	 * the reference itself is never null so readers only have to check its referent.
 	 */
-	private static NMSMapView mCurrentMapView;
+	private static volatile WeakReference<NMSMapView> mCurrentMapView = new WeakReference<NMSMapView>(null);
 
 	
 	/** Interface for authentication callback, see setOnAuthentication() */
@@ -76,16 +79,16 @@
 	
 	/** Disables the download area selector of the current map view, passing its selected rect.
 	 * @return false if there is no current map view
-	 * <p>See also: enableDownloadAreaSelector() */	
+	 * <p>See also: enableDownloadAreaSelector(), setCurrentView(NMSMapView) */	
 	static public boolean disableDownloadAreaSelectorAndConfirm(boolean confirm)
 	{
 		// Only the current view's selector is used
-		NMSMapView selectorView = mCurrentMapView;
+		NMSMapView selectorView = getCurrentView();
 		// With no current view there is no selected rect to pass on, so the implementation is not
 		// called.
 		if ( selectorView == null ) return false;
 		
-		// The rect comes from the local copy, so a change to mCurrentMapView after the null check
+		// The rect comes from the local copy, so a change of the current view after the null check
 		// cannot turn this into a null dereference.
 		return instance.implementation.disableDownloadAreaSelectorAndConfirm(confirm, selectorView.getSelectedRect() );
 	}
@@ -95,7 +98,8 @@
 	static public boolean disableGPSServices() {return instance.implementation.disableGPSServices();}
 	
 	
-	/** Enables the download area selector.
+	/** Enables the download area selector. The selection is later read from the view made
+	 * current with setCurrentView().
 	 * <p>See also: disableDownloadAreaSelectorAndConfirm() */
 	static public boolean enableDownloadAreaSelector() {return instance.implementation.enableDownloadAreaSelector();}
 	
@@ -107,8 +111,32 @@
 	 * to the listener set with setOnObjectsAtPoint(). */
 	static public boolean geoObjectsAtPoint(Point point) {return instance.implementation.geoObjectsAtPoint(point);}
 	
-	/** Gets the current active map view */	
-	public static NMSMapView getCurrentView() { return mCurrentMapView; }
+	/** Gets the current active map view
+	 * @return the view last passed to setCurrentView(), or null if none is current, it was
+	 * cleared, or it has been garbage collected
+	 * <p>See also: setCurrentView(NMSMapView), clearCurrentView(NMSMapView) */	
+	public static NMSMapView getCurrentView() { return mCurrentMapView.get(); }
+	
+	/** Makes <b>view</b> the current active map view. Its selected rect is what
+	 * disableDownloadAreaSelectorAndConfirm() passes on. Passing null clears the current view.
+	 * <p>See also: clearCurrentView(NMSMapView), getCurrentView() */
+	public static synchronized void setCurrentView(NMSMapView view)
+	{
+		mCurrentMapView = new WeakReference<NMSMapView>(view);
+	}
+	
+	/** Clears the current view, but only if it is still <b>view</b>, so a view that is going
+	 * away does not unset another view that has become current in the meantime.
+	 * @return true if <b>view</b> was the current view and has been cleared
+	 * <p>See also: setCurrentView(NMSMapView) */
+	public static synchronized boolean clearCurrentView(NMSMapView view)
+	{
+		// Synchronized with setCurrentView() so a view set between the check and the reset is
+		// not lost
+		if ( view == null || mCurrentMapView.get() != view ) return false;
+		mCurrentMapView = new WeakReference<NMSMapView>(null);
+		return true;
+	}
 	
 	/** <p>See also: setThirdPartyUserId() */
 	static public String getLoginUrl(){return instance.implementation.getLoginUrl();}
